The gallery test base spells the same steps out more than once. Draining the main looper is written in two places, and the image-loader wait tangles "let the background decoding finish" with "run what reached the main thread". Building a long-press context menu is buried inside item lookup, and every wallpaper and share test repeats the long-press-and-hand-to-the-gallery step by hand. The base should offer each step once, with the same behaviour as today, so new gallery tests read as a person's actions rather than framework plumbing.

Today `startGallery` builds the activity and then calls `shadowOf(Looper.getMainLooper()).idle()`. `runImageLoader` ends with the very same call, after it has posted a `CountDownLatch` countdown to `AsyncTask.SERIAL_EXECUTOR` and waited up to 10 seconds for it. So the idea of "run whatever has reached the main thread" is written out twice. The second method also does two separate things under one name: it waits for the serial decoding queue, and it drains the looper.

`contextItem` does two jobs as well. It creates a `ContextMenuBuilder` on the gallery and has the holder's item view fill it, which is the long-press. Then it searches the menu for the first item whose group id matches, and throws an `AssertionError` naming the group if none does. Around it, the share and wallpaper tests keep writing `gallery.onContextItemSelected(contextItem(1, 3))` and `gallery.onContextItemSelected(contextItem(1, 1))`. That is the same long-press-then-select step spelled out each time.

My plan is to give each of these steps one home. A private `idleMainLooper` holds the single shadow-looper call, and both `startGallery` and `runImageLoader` use it. A private `awaitImageDecoding` holds the latch handshake together with its comment about the loader decoding one image at a time. `runImageLoader` then becomes those two calls in that order. A protected `contextMenu(position)` performs the long-press and returns the built menu, and `contextItem` starts from it. A protected `selectContextItem(position, groupId)` hands the found item to `gallery.onContextItemSelected` and returns its boolean.

The code offers a couple of other routes. One is to fold the serial-executor wait into `startGallery` too, so that both entry points drain the same way. That would change what the gallery looks like right after setup: thumbnails decoded on the background queue would already be delivered. Tests that call `runImageLoader` on purpose, to watch the before and after, would lose that moment, so I leave setup as it is. Another is to replace `contextItem`'s loop with a lookup by id. But the lookup is keyed by group, and the menu only exposes items by index or id, so the loop stays exactly as it is.

Behaviour has to stay the same for every caller. `runImageLoader` still waits on the latch with the same 10-second bound and still ignores whether the wait timed out. I keep that as it is, since changing it is a separate decision from this restructuring. The looper is still drained after the wait, never before. `contextItem` keeps its signature, its first-match order and its error text "no context menu item of group " followed by the id. `newImageCache`, `holder` and the `gallery` field are untouched, so `newImageCache().loadDrawable(...)` and `holder(1).itemView.performClick()` in the existing tests behave as before. The new helpers take nothing away from callers, and the existing direct calls keep compiling.

Two examples make it concrete. For `contextItem(1, 3)` today, a fresh builder is filled by item 1's view, and the loop returns the first item in group 3. Under the new lines, `contextMenu(1)` produces that same builder, filled the same way, and the same loop returns the same item. A test that writes `selectContextItem(1, 3)` gets exactly the boolean that `gallery.onContextItemSelected(contextItem(1, 3))` gives now. For `runImageLoader()` with two thumbnails queued today, the countdown runs after both decodes, the wait returns, and one idle delivers both results. Under the new lines, `awaitImageDecoding` returns at the same point and `idleMainLooper` delivers the same two results.

For edge cases, I keep `idleMainLooper` and `awaitImageDecoding` static, because `runImageLoader` is static and is used without an instance, and `startGallery` can call a static freely. I keep them private, because subclasses already reach them through `runImageLoader`. `contextMenu` is protected rather than private, so a test can check the whole menu, such as how many items a long-press offers, without going through a group lookup. No import changes: `ContextMenuBuilder`, `CountDownLatch`, `TimeUnit`, `AsyncTask` and `Looper` are all still used.

A test should show that `selectContextItem(1, 1)` returns true and produces the same observable effect that the wallpaper tests check through the long form. It should also show that a group with no items still fails with the same assertion message. Any existing test that calls `runImageLoader` and then inspects a thumbnail should pass unchanged, which confirms the wait-then-drain order survived.

@@ -27,7 +27,7 @@
     public void startGallery() throws Exception {
         newImageCache();
         gallery = Robolectric.buildActivity(Gallery210898.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected RecyclerView.ViewHolder holder(int position) {
@@ -35,11 +35,19 @@
     }
 
     /**
+     * Long-presses the grid item at a position and returns the context menu it builds.
+     */
+    protected ContextMenuBuilder contextMenu(int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
+        holder(position).itemView.createContextMenu(menu);
+        return menu;
+    }
+
+    /**
      * Long-presses the grid item at a position and returns its context menu item of a group.
      */
     protected MenuItem contextItem(int position, int groupId) {
-        ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
-        holder(position).itemView.createContextMenu(menu);
+        ContextMenuBuilder menu = contextMenu(position);
 
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == groupId) {
@@ -48,6 +56,14 @@
         }
 
         throw new AssertionError("no context menu item of group " + groupId);
+    }
+
+    /**
+     * Long-presses the grid item at a position and selects its context menu item of a group,
+     * returning whether the gallery handled it.
+     */
+    protected boolean selectContextItem(int position, int groupId) {
+        return gallery.onContextItemSelected(contextItem(position, groupId));
     }
 
     /**
@@ -64,10 +80,24 @@
      * Waits for the image loader's decoding, then runs what it handed to the main thread.
      */
     static void runImageLoader() throws InterruptedException {
+        awaitImageDecoding();
+        idleMainLooper();
+    }
+
+    /**
+     * Waits until the image loader has decoded everything queued so far.
+     */
+    private static void awaitImageDecoding() throws InterruptedException {
         // The loader decodes one image at a time, so this runs after all that were queued.
         CountDownLatch queued = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
         queued.await(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs everything that has been handed to the main thread.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
